When a numbered element is created in a characteristics file, it is always appended at the very end of its parent. A new printer added after the scanners therefore lands among or after unrelated elements. A number that fills a gap also ends up after higher numbers. The saved file then reads out of order, and every list built from document order shows the same jumble. Newly created children should be placed next to the existing ones with the same tag, in number order where numbers are present. When no such sibling exists, they should go at the end as they do now.

Today `child` looks for an existing child with the tag and, if a number is given, with that exact `number` attribute. When nothing matches and `create` is set, it builds a new element, sets the number and calls `parent.appendChild(child)`. The new element's place depends only on what the parent happens to hold last. It has nothing to do with its tag or number. Everything else in the class reads document order as it stands: `children` collects elements in sibling order, and `nextNumber` scans them for the highest number.

The cause is that single `appendChild` call. Take a root holding Printer 1, Printer 3 and then Scanner 1. Calling `child(root, "Printer", "2", true)` today gives Printer 1, Printer 3, Scanner 1, Printer 2. With the usual flow of `nextNumber` followed by creation, Printer 4 also ends up after the scanner. The program builds lists and reports from `children`, in one case with a null tag over the whole root. The device reorder action takes `children(root, tag).get(0)`, so it depends on which element comes first. A misplaced element therefore shows up in more than the saved file.

I want creation to place the element before the first sibling with the same tag and a strictly higher number. If there is none, it goes right after the last sibling with that tag. If there are no such siblings at all, it goes at the end as before. With the same root, Printer 2 now lands between Printer 1 and Printer 3, and Printer 4 lands after Printer 3 and before Scanner 1. DOM's `insertBefore` with a null reference node appends, so one call covers every case. The helper only has to return the node to insert before, or null.

I considered sorting the children afterwards, or renumbering them. Sorting would move elements a user placed on purpose. The reorder action exists precisely to let order differ from numbering. Renumbering would change the stored `number` values that other settings may refer to. Only the newly created element should move, and nothing already in the file should.

Numbers are strings in the file, so comparing them means parsing. `nextNumber` already does this with `Integer.parseInt` and silently skips what does not parse. I want one rule for both, so I add a small private helper that turns an attribute value into an Integer, or null when it is not a number. `nextNumber` then uses that helper, and its result stays the same. The empty string that `getAttribute` returns for a missing attribute still does not count. In the placement logic, a sibling without a usable number is never treated as higher. A new child whose own number does not parse is simply grouped after the last sibling with its tag.

Several edge cases need care. When `number` is null and `create` is set, as for the container elements the indexed list builds, `child` only reaches creation if no child with that tag exists at all. The helper then returns null and the element is appended exactly as today. An equal number written differently, such as "01" against "1", does not match in `child`, because that compares strings. The placement treats it as not higher, so the new one goes after it, which is harmless. Any other whitespace text between elements is left untouched. After the last same-tag sibling, the next sibling is often an indentation text node. Inserting before that node puts the new element directly after the sibling, and the file stays well formed.

Besides the method body, two comments change. The class comment now also says how new children are placed. The comment on `child` says "appended", which is no longer accurate, so it must describe the new placement. The new private helpers get short comments in the file's style. No public signature changes, and `children`, `attributes` and `setAttributes` are untouched. Every existing call still compiles and returns the same element. Only the position of freshly created elements in the document differs, and that is the point of the change.

Callers will notice the effect. After adding a device, the device list and the reports now show it with its kind. A device created with a low free number no longer sorts last for anyone who reads document order. Nothing else in the program should need adjusting, though the reorder action probably deserves a look to confirm that it only ever reads positions and does not rely on new devices being last.

A test should build a small document and pin down each case. A gap-filling number goes between its neighbours. A next number goes after the last same-tag element but before a different tag. A tag with no siblings goes at the end. An unnumbered sibling is never counted as higher. A non-numeric new number goes after the group. The test should also check that `nextNumber` still returns 1 for an empty parent and max plus one otherwise, while ignoring children without a number.

@@ -12,6 +12,7 @@
 /**
  * Reading and changing the elements of a characteristics file. The things a file configures are
  * child elements named by their tag; those that come more than once carry a <code>number</code>.
+ * New children are kept together with those of the same tag and, where numbered, in number order.
  */
 public class Elements {
 
@@ -30,8 +31,10 @@
     }
 
     /**
-     * The child with a tag and, unless <code>number</code> is null, that number; appended when it
-     * is missing and <code>create</code> is set, otherwise null.
+     * The child with a tag and, unless <code>number</code> is null, that number; created when it
+     * is missing and <code>create</code> is set, otherwise null. A created child goes before the
+     * first child with the tag and a higher number, or else right after the last child with the
+     * tag, or else at the end.
      */
     public static Element child(Element parent, String tag, String number, boolean create) {
         for (Element child : children(parent, tag)) {
@@ -46,19 +49,36 @@
         if (number != null) {
             child.setAttribute("number", number);
         }
-        parent.appendChild(child);
+        parent.insertBefore(child, position(parent, tag, number));
         return child;
+    }
+
+    /**
+     * Where a new child with a tag and number belongs: the node to insert it before, or null to
+     * append it.
+     */
+    private static Node position(Element parent, String tag, String number) {
+        Integer value = number == null ? null : number(number);
+        Element last = null;
+        for (Element sibling : children(parent, tag)) {
+            Integer other = number(sibling.getAttribute("number"));
+            if (value != null && other != null && other.intValue() > value.intValue()) {
+                return sibling;
+            }
+            last = sibling;
+        }
+        return last == null ? null : last.getNextSibling();
     }
 
     /** The next free number among the children with a tag. */
     public static int nextNumber(Element parent, String tag) {
         int next = 1;
         for (Element child : children(parent, tag)) {
-            try {
-                next = Math.max(next, Integer.parseInt(child.getAttribute("number")) + 1);
-            } catch (NumberFormatException e) {
-                // a child without a number does not count
+            Integer number = number(child.getAttribute("number"));
+            if (number != null) {
+                next = Math.max(next, number.intValue() + 1);
             }
+            // a child without a number does not count
         }
         return next;
     }
@@ -84,4 +104,13 @@
             }
         }
     }
+
+    /** A number attribute as an integer, or null when it is not one. */
+    private static Integer number(String number) {
+        try {
+            return Integer.valueOf(Integer.parseInt(number));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
